The evaluation bean only stores what the reply and the user's draft contain, so every screen that uses it has to work out the rules on its own. It has to know that type 1 means the order is already evaluated, whether a score of 0 means a missing score, and whether each item's draft is ready to send. It also has to guess what type the follow-up fields hold, and a missing earlier evaluation can crash it. The bean should answer these questions itself, so the submit and follow-up flows all apply one consistent set of rules.

Today the bean is purely a holder. The header comment says outright that it does not check or interpret any value, such as type or the range of a score. The Javadoc on `type` says no meaning is attached to its values. The ScoresBean comment admits that a 0 can mean unset as well as a zero score. The two follow-up fields on EvaluateGoodsBean are typed Object, and their comment tells callers to check the type before casting. Each of these is a question the bean leaves open, and every caller has to answer it again.

The program already depends on these meanings. The evaluate activity checks `getType() == 1` and treats that as "already evaluated, hide the submit button". It compares the three order scores with small integers to pick a number of stars. For the follow-up flow it calls `getEvaluateGoods().get(0)` on an item. That call fails when the list is null, which the field comment says happens when the reply has none, and also when the list is empty. So the rules exist, but they live in scattered comparisons in the activity, probably with more of the same in the adapter.

I want the bean to own these rules because it is the only place that sees the reply fields and the transient draft fields side by side. `content` and `strpic` are local state that lives next to the server values on each OrderGoodsBean. Whether an item is ready to submit is therefore a question about this object, not about a view.

On DataBean I add a constant for the evaluated type and an `isEvaluated()` check. The `type` field stays a plain int as parsed. Other values are still not interpreted, and the Javadoc says so. The constant is `static final`, and Gson skips static fields by default, so the reply format is untouched.

For scores I fix a star range of 1 to 5 in ScoresBean. The activity compares against 1 through 4 and speaks of stars, so a five-star scale is probably what the server uses. The bound is a choice I make here, not something the reply declares. With that range, 0 reads as "not given", which settles the ambiguity the old comment points out. A static `isValidScore(int)` lets the per-item `geval_scores` on OrderGoodsBean share the same rule. `isComplete()` requires all three order scores to fall in the range.

On each OrderGoodsBean I add draft helpers. `addPicture` creates the list on first use, because `strpic` is transient and starts as null. Without this, every caller would have to null-check and allocate before adding a picture. A null Bitmap is ignored rather than stored. `getPictureCount` returns 0 when there is no list. `isDraftComplete` requires the item score to be in range and the text to be non-blank after trimming. Pictures are optional. This only reads `content`. The setter still stores the text as typed, so its comment that nothing trims it stays true. `clearDraft` clears only the text and the pictures. I deliberately leave `geval_scores` alone, because it is also a reply field, and resetting it to 0 could discard a value the server sent.

For follow-ups I add `getFirstEvaluation()`, which returns null when `evaluateGoods` is null or empty instead of throwing. `canAddFollowUp()` is true only when that first evaluation exists and has no follow-up text yet. The activity keeps its own `get(0)` call, so nothing changes for it. It simply has a safe alternative now.

On EvaluateGoodsBean, `getFollowUpContent()` and `getFollowUpTime()` return the value only when it is a String, and null otherwise. When Gson parses into an Object field, it probably produces a String for a JSON string, a Double for a number, a map for an object, and null for JSON null or a missing key. Returning null for anything that is not a String is the conservative reading. `hasFollowUp()` is true when the follow-up content is a non-blank String. The raw Object getters stay exactly as they are, and I update the field comment to point at the new accessors while still warning other callers about casting.

Finally, DataBean gets `getIncompleteGoods()`, which returns the items whose draft is not complete, in reply order. Null items are skipped, and the result is an empty list when `orderGoods` is null. `isReadyToSubmit()` is false when the order is already evaluated, when the scores object is missing or incomplete, or when there are no items at all. Otherwise it is true only when no item is incomplete. One edge case: a list made up only of null entries counts as ready, because there is nothing to evaluate. I accept that rather than inventing a rule for malformed replies.

Here is a concrete case. Take a reply with type 0, order scores parcel 5, speed 4 and serve 0, and two items. The first item has `geval_scores` 3 and content "Nice". The second has `geval_scores` 4 and content set to two spaces. Today nothing in the bean says anything about this, and a caller would have to spot the 0 and the blank text itself. With the new methods, `scores.isComplete()` is false because serve is 0, so `isReadyToSubmit()` is false. `getIncompleteGoods()` returns just the second item, because its text trims to empty. If serve becomes 3 and the second item's content becomes "Fine", `isReadyToSubmit()` returns true.

A second case is about follow-ups. Suppose an item's `evaluateGoods` holds one entry whose `geval_content_again` is null. Then `canAddFollowUp()` is true. If that value is the String "Still works", `hasFollowUp()` is true and `canAddFollowUp()` is false. If the value arrives as a number, `getFollowUpContent()` returns null and a follow-up is allowed, which avoids the raw cast a caller would otherwise get wrong. If `evaluateGoods` is null, `getFirstEvaluation()` returns null where `get(0)` would throw.

The new code uses ArrayList, so it needs an import. I also rewrite the header, the `type` Javadoc and the ScoresBean comment, since each of them currently claims the bean interprets nothing. The private static `isBlank` helper lives on OrderGoodsBean. EvaluateGoodsBean is nested inside it, so it can use the helper directly.

Tests should pin down several things. They should check `isValidScore` at 0, 1, 5 and 6. They should check `isComplete` with one score at 0. They should check `isDraftComplete` for whitespace-only text and for a null `content`. They should check that `addPicture` on a fresh item creates the list and ignores null. They should check `getFirstEvaluation` with null, empty and one-element lists. They should check `hasFollowUp` with a null, a String and a Double value. Finally, they should check `isReadyToSubmit` on an evaluated order, on an order with no items, and on the complete example above. Another test should confirm that serializing a DataBean with Gson still emits only the original keys.

@@ -2,13 +2,16 @@
  * Carries an order's evaluation reply together with the user's draft evaluation for each item.
  * data has an int type, the order number, one ScoresBean with three integer scores, and orderGoods
  * with one OrderGoodsBean per item. Each item holds reply fields, a list of its earlier
- * evaluations as EvaluateGoodsBean, and two transient fields that hold the local draft. The bean
- * does not check or interpret any value, such as type or the range of a score.
+ * evaluations as EvaluateGoodsBean, and two transient fields that hold the local draft. The
+ * fields themselves are stored as parsed; the helper methods read type 1 as already evaluated,
+ * treat a score as given only when it lies between 1 and 5, tell whether the drafts are complete
+ * enough to submit, and tell which items still accept a follow-up evaluation.
  */
 package com.example.admin.leiyun.MyMall.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,13 @@
 
     public static class DataBean {
         /**
-         * Kept as a plain int; no meaning is attached to its values here.
+         * Value of type for an order that has already been evaluated.
+         */
+        public static final int TYPE_EVALUATED = 1;
+
+        /**
+         * Kept as a plain int as parsed; TYPE_EVALUATED means the order has already been
+         * evaluated, see isEvaluated(). Other values are not interpreted here.
          */
         private int type;
         /**
@@ -97,10 +106,53 @@
         }
 
         /**
-         * Three separate ints with no range set here, so a 0 can mean unset as well as a zero
-         * score.
+         * Whether the reply marks the order as already evaluated, in which case no new
+         * evaluation can be submitted for it.
+         */
+        public boolean isEvaluated() {
+            return type == TYPE_EVALUATED;
+        }
+
+        /**
+         * Items whose draft is not yet complete, in reply order. Null items are skipped; the
+         * list is empty when every draft is complete or when the reply has no items.
+         */
+        public List<OrderGoodsBean> getIncompleteGoods() {
+            List<OrderGoodsBean> incomplete = new ArrayList<>();
+            if (orderGoods == null) {
+                return incomplete;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null && !goods.isDraftComplete()) {
+                    incomplete.add(goods);
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * Whether a new evaluation can be submitted: the order is not yet evaluated, all three
+         * order scores are given, there is at least one item, and every item's draft is
+         * complete.
+         */
+        public boolean isReadyToSubmit() {
+            if (isEvaluated() || scores == null || !scores.isComplete()) {
+                return false;
+            }
+            if (orderGoods == null || orderGoods.isEmpty()) {
+                return false;
+            }
+            return getIncompleteGoods().isEmpty();
+        }
+
+        /**
+         * Three separate ints as parsed. A score counts as given only when it lies between
+         * MIN_SCORE and MAX_SCORE, so a 0 reads as unset rather than as a zero score.
          */
         public static class ScoresBean {
+            public static final int MIN_SCORE = 1;
+            public static final int MAX_SCORE = 5;
+
             private int geval_parcel_scores;
             private int geval_speed_scores;
             private int geval_serve_scores;
@@ -127,6 +179,22 @@
 
             public void setGeval_serve_scores(int geval_serve_scores) {
                 this.geval_serve_scores = geval_serve_scores;
+            }
+
+            /**
+             * Whether the value lies in the star range MIN_SCORE to MAX_SCORE.
+             */
+            public static boolean isValidScore(int score) {
+                return score >= MIN_SCORE && score <= MAX_SCORE;
+            }
+
+            /**
+             * Whether all three order scores are given.
+             */
+            public boolean isComplete() {
+                return isValidScore(geval_parcel_scores)
+                        && isValidScore(geval_speed_scores)
+                        && isValidScore(geval_serve_scores);
             }
 
         }
@@ -239,6 +307,66 @@
              */
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Adds a picture to this item's draft, creating the list on first use. A null
+             * picture is ignored.
+             */
+            public void addPicture(Bitmap picture) {
+                if (picture == null) {
+                    return;
+                }
+                if (strpic == null) {
+                    strpic = new ArrayList<>();
+                }
+                strpic.add(picture);
+            }
+
+            /**
+             * Number of pictures in the draft; 0 when there is no list.
+             */
+            public int getPictureCount() {
+                return strpic == null ? 0 : strpic.size();
+            }
+
+            /**
+             * Whether the draft can be submitted: the item score lies in the star range and the
+             * text is not blank. Pictures are optional.
+             */
+            public boolean isDraftComplete() {
+                return ScoresBean.isValidScore(geval_scores) && !isBlank(content);
+            }
+
+            /**
+             * Drops the local draft text and pictures; the item score is left as it is.
+             */
+            public void clearDraft() {
+                content = null;
+                strpic = null;
+            }
+
+            /**
+             * The first earlier evaluation of this item, or null when there is none.
+             */
+            public EvaluateGoodsBean getFirstEvaluation() {
+                if (evaluateGoods == null || evaluateGoods.isEmpty()) {
+                    return null;
+                }
+                return evaluateGoods.get(0);
+            }
+
+            /**
+             * Whether a follow-up evaluation can still be added: an earlier evaluation exists
+             * and it has no follow-up text yet.
+             */
+            public boolean canAddFollowUp() {
+                EvaluateGoodsBean first = getFirstEvaluation();
+                return first != null && !first.hasFollowUp();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
@@ -257,8 +385,9 @@
                 private int geval_scores;
                 /**
                  * Typed Object, so whatever the parser builds for these keys is kept as is, and
-                 * the value is null when the key is absent; callers must check its type before
-                 * casting.
+                 * the value is null when the key is absent. getFollowUpContent() and
+                 * getFollowUpTime() return the value only when it is a String; other callers
+                 * must check its type before casting.
                  */
                 private Object geval_content_again;
                 private Object geval_addtime_again;
@@ -327,6 +456,27 @@
                     this.geval_addtime_again = geval_addtime_again;
                 }
 
+                /**
+                 * The follow-up text when the reply holds it as a String, otherwise null.
+                 */
+                public String getFollowUpContent() {
+                    return geval_content_again instanceof String ? (String) geval_content_again : null;
+                }
+
+                /**
+                 * The follow-up time when the reply holds it as a String, otherwise null.
+                 */
+                public String getFollowUpTime() {
+                    return geval_addtime_again instanceof String ? (String) geval_addtime_again : null;
+                }
+
+                /**
+                 * Whether a follow-up with non-blank text has been recorded.
+                 */
+                public boolean hasFollowUp() {
+                    return !isBlank(getFollowUpContent());
+                }
+
             }
 
         }
